Every screen built on this base class forces the default resource configuration, so the user's system font scale is always ignored. The flag that would prevent that is private and never changes. Individual screens, such as long reading or accessibility pages, need a way to keep the system settings while all other screens stay as they are.

Right now getResources takes the resources from the superclass and, while the private field isResourceSystem is false, builds a fresh Configuration, calls setToDefaults and pushes it through updateConfiguration on every call. Nothing in the class ever sets that field to true, and subclasses cannot reach it, so the branch always runs. If the system font scale is 1.3, every screen still reads a fontScale of 1.0. The intent to allow an exception is clearly there, but it cannot be acted on.

The obvious idea is to expose the field through a protected setter. That does not fit how getResources is used. It can be called very early, probably before onCreate runs and before a subclass would call the setter. updateConfiguration also changes the Resources object in place, so once the defaults have been written, flipping a flag later does not bring the system values back. So I am replacing the field with a protected boolean method, isResourceSystem(), that returns false. A subclass overrides it to return true. Because it is a virtual call, it gives the right answer no matter how early getResources runs. The one constraint is that the override must not depend on state that onCreate sets up, and I am writing that into the method's comment.

The field is private, so removing it breaks nothing outside the class. The comment above the condition currently says the flag stays false in this class, and it has to be rewritten to describe the opt-in. Screens that do not override the method behave exactly as before: a 1.3 system scale still comes out as 1.0. A screen that overrides it gets res back untouched, with fontScale 1.3. One edge case is that activity resources may be shared with other components. In that case a defaulted configuration written by another screen could still be visible, and that probably needs checking on older platform versions.

A test should cover two cases. For a subclass using the default, getResources().getConfiguration().fontScale should equal the default. For a subclass that overrides the method, it should equal the system value.

@@ -41,7 +41,6 @@
     public abstract void doBusiness();
     public abstract void widgetClick(View v);
 
-    private boolean isResourceSystem = false;
     public View mContextView = null;
     private ViewDialogManage mDialogManage;
     protected final String TAG = this.getClass().getSimpleName();
@@ -77,15 +76,26 @@
     public Resources getResources()
     {
         Resources res = super.getResources();
-        // isResourceSystem stays false in this class, so every call replaces the configuration
-        // with defaults, e.g. keeping font scale at its default whatever the system setting is.
-        if(!isResourceSystem)
+        // Unless a subclass opts into the system configuration through isResourceSystem(), every
+        // call replaces the configuration with defaults, e.g. keeping font scale at its default
+        // whatever the system setting is.
+        if(!isResourceSystem())
         {
             Configuration config = new Configuration();
             config.setToDefaults();
             res.updateConfiguration(config,res.getDisplayMetrics() );
         }
         return res;
+    }
+
+    /**
+     * Whether this screen keeps the system resource configuration, such as the user's font scale.
+     * Returns false so every screen gets default values; a subclass overrides it to return true.
+     * It is consulted on each getResources call, possibly before onCreate, so the answer must not
+     * depend on state set up there.
+     */
+    protected boolean isResourceSystem() {
+        return false;
     }
 
     protected <T extends View> T $(int id) {
